The finance form's save path is too easy to misuse. A name made only of spaces passes validation and is posted as typed. Leading and trailing spaces are kept too. Nothing stops a second tap on submit while the first create request is still pending, so an impatient user can create the same finance twice. Saves should reject blank names and send a trimmed name. The form should stay locked while a request is out and unlock again on any failure. The keyboard's done key should save through the same checked path. The red error should clear as soon as a valid name is typed.

Right now `IsValidated` checks `txtFinanceName.getText().toString().length()<=0`. Any whitespace therefore counts as a name. The comment above that check already admits a name of spaces passes. `btnSubmit_OnClick` then puts `txtFinanceName.getText().toString()` into the body untouched, and its own comment says the body is sent exactly as typed without trimming. So two of the three ways to create a bad finance record are written into these lines on purpose. Nothing in the file guards against them.

The third way is timing. `btnSubmit_OnClick` validates, builds the request and hands it to Ion, then returns at once. The button stays enabled and the field stays editable. No state records that a request is out. Until the callback reaches `FinanceEditorActivity.this.finish()` on a 200, every further tap sends another POST to the create endpoint. A slow connection makes that window wide. If the server accepts both, the same finance is created twice. Only the first result ever reaches the caller, because the activity finishes on the first 200.

Here are two inputs under the current lines. With three spaces in the field, the length is 3, `IsValidated` clears the error and returns true, and the body is {"FinanceName":"   "}. With " Fleet Credit " and two quick taps, two identical bodies go out, each keeping the spaces. Under the new lines, three spaces trim to an empty string, so "Enter Finance Name" appears under the field and nothing is sent. For " Fleet Credit ", the body carries "Fleet Credit". The second tap finds the in-flight flag set and returns before validating or building anything.

For trimming I want one source of truth. I add a small public `GetFinanceName` that returns the trimmed text. `IsValidated` tests that value's length, and the request body uses it. If validation and the body each did their own trim, they could drift apart later. Keeping `IsValidated` public and its signature unchanged matters, since other code may call it. It still returns false and sets the same error text for an empty field. The only difference is that blank-but-not-empty now joins the failing case, which is exactly what the task asks for.

For the duplicate problem, the code suggests two answers. One is to rely on the view passed into `btnSubmit_OnClick` and simply disable it. The other is a boolean in the activity. Disabling alone is not enough once the keyboard can also trigger a submit, because that path passes the text field, not the button. So the boolean `isSubmitting` is the real guard and is checked first thing in `btnSubmit_OnClick`. Disabling the source view and the text field is the visible part, so the user can see the form is busy and cannot change the name mid-request.

`SetSubmitting(boolean, View)` keeps the locking in one place. On true it remembers the view that started the request, disables it, and disables `txtFinanceName`. On false it re-enables both and forgets the view. Passing null on the unlock side works because the remembered view is used instead. The callback does not need to know which control started the save.

Where the form unlocks matters as much as where it locks. The exception branch now unlocks before its toast-and-return, so a network or parse failure leaves a usable form for another try. The existing comment about staying open stays true. The non-200 branch also unlocks before returning, and I reword its comment to say so. A 400, 401, 403, 422 or unknown code now leaves the name editable and the button live. The 200 branch deliberately stays locked. It sets the result and finishes, and re-enabling the form just before the screen closes would only reopen a brief window for another tap.

The lock is set right before `Ion.with(...)` and after validation. A failed validation therefore never locks the form. That path returns early, sends nothing, and leaves the error under the field, as its comment says. I keep that comment. I add one line above the new in-flight check to say why a second tap is ignored.

Ion's callback is probably delivered on the main thread here, since the existing code already shows toasts from it without posting. Touching `setEnabled` and the flag from the callback is therefore safe in the same way. I am not adding any synchronisation. Both the click handler and the callback would run on the UI thread, so a plain field is enough.

The keyboard submit is a small `TextView.OnEditorActionListener` attached in `onCreate`. It reacts to `EditorInfo.IME_ACTION_DONE`, or to an enter key-down event for hardware keyboards, and calls `btnSubmit_OnClick` with the text view. Because it goes through the same method, it gets the same in-flight check, the same validation and the same trimmed body. Other actions return false, so the layout's own ime settings still behave as before for anything else. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Clearing the error live is a `TextWatcher` on `txtFinanceName`. In `afterTextChanged` it removes the error only if one is showing and the trimmed text is non-empty. Typing spaces after a failed attempt therefore keeps the message. The comment in `IsValidated` about clearing the error once the user has typed something becomes partly outdated, so I reword it to say the watcher usually clears it first and this call is a fallback. The watcher needs the `Editable` and `TextWatcher` imports.

The toolbar back handler is left as it is. It still finishes without a result, so the caller gets RESULT_CANCELED. If the user leaves while a request is pending, the callback may still run against a finished activity. Setting a result and finishing there was already the case before and does no harm. The extras on the 200 path, their keys and `setResult(RESULT_OK, data)` are unchanged. The list screen therefore still reads the same five values. The one caller-visible difference is that the returned `FinanceName` comes from the server, which now receives a trimmed name.

The request's shape does not change: same endpoint, same header, one property named "FinanceName". Only the value loses surrounding whitespace. A server that already trimmed sees no difference. One that stored spaces now gets cleaner data.

A test should pin down several things. A field of only spaces makes `IsValidated` return false, sets "Enter Finance Name", and sends no request. A padded name posts its trimmed form. Calling `btnSubmit_OnClick` twice before any callback produces exactly one request. After a simulated exception or a 422, both the field and the source view are enabled again and a new submit goes out. A done action from the keyboard behaves like a button tap. Typing a non-blank character after a failed validation clears the error without a submit.

@@ -10,8 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +38,12 @@
     public TextInputLayout txtIFinanceName;
     public EditText txtFinanceName;
     //endregion
+
+    // True from the moment a create request leaves until its callback runs; taps in between are
+    // ignored so the same finance cannot be posted twice.
+    private boolean isSubmitting = false;
+    // The control that started the current request, disabled while the request is in flight.
+    private View submitSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,32 +53,91 @@
         txtIFinanceName = findViewById(R.id.txtIFinanceName);
         txtFinanceName = findViewById(R.id.txtFinanceName);
         materialToolbar.setNavigationOnClickListener(materialToolbar_OnBackClick);
+        txtFinanceName.addTextChangedListener(txtFinanceName_TextWatcher);
+        txtFinanceName.setOnEditorActionListener(txtFinanceName_OnEditorAction);
     }
 
     //region "Events"
     private View.OnClickListener materialToolbar_OnBackClick = (view) -> {
         finish();
     };
+
+    // Clears the error as soon as the field holds a non-blank name again, instead of waiting for
+    // the next submit.
+    private TextWatcher txtFinanceName_TextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (txtIFinanceName.getError() != null && s.toString().trim().length() > 0) {
+                txtIFinanceName.setError(null);
+            }
+        }
+    };
+
+    // The keyboard's done/enter key submits through the same path as the button, so it gets the
+    // same validation and the same in-flight guard.
+    private TextView.OnEditorActionListener txtFinanceName_OnEditorAction = (textView, actionId, keyEvent) -> {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnter) {
+            btnSubmit_OnClick(textView);
+            return true;
+        }
+        return false;
+    };
     //endregion
 
     //region "Methods"
+    public String GetFinanceName() {
+        // Leading and trailing spaces are never part of a finance name.
+        return txtFinanceName.getText().toString().trim();
+    }
+
     public boolean IsValidated() {
-        // Only an empty field fails; a name made of spaces has a length above zero and passes.
-        if(txtFinanceName.getText().toString().length()<=0){
+        // A name made only of spaces trims to nothing and fails just like an empty field.
+        if(GetFinanceName().length()<=0){
             txtIFinanceName.setError("Enter Finance Name");
             return false;
         }
         else{
-            // Clearing the error removes the message left by an earlier failed attempt once the
-            // user has typed something.
+            // The text watcher usually clears the error while typing; this is the fallback for
+            // any message still left by an earlier failed attempt.
             txtIFinanceName.setError(null);
             return true;
         }
     }
+
+    private void SetSubmitting(boolean submitting, View source) {
+        isSubmitting = submitting;
+        if (submitting) {
+            submitSource = source;
+        }
+        if (submitSource != null) {
+            submitSource.setEnabled(!submitting);
+        }
+        txtFinanceName.setEnabled(!submitting);
+        if (!submitting) {
+            submitSource = null;
+        }
+    }
     //endregion
 
     //region "Clicks"
     public void btnSubmit_OnClick(View view) {
+        // A tap while a create request is still pending would post the same name a second time.
+        if (isSubmitting) {
+            return;
+        }
+
         // Returning here sends no request, and the error set by IsValidated stays under the field.
         if (!IsValidated()) {
             return;
@@ -79,9 +149,12 @@
         String apiURL = api_base_url + "api/Finances/CreateFinance";
 
         JsonObject jsonRequest = new JsonObject();
-        // The body is a one-property object, {"FinanceName": typed text}, sent exactly as typed
-        // without trimming.
-        jsonRequest.addProperty("FinanceName", txtFinanceName.getText().toString());
+        // The body is a one-property object, {"FinanceName": typed text}, with leading and
+        // trailing spaces trimmed.
+        jsonRequest.addProperty("FinanceName", GetFinanceName());
+
+        // The form stays locked until the callback decides whether the user may try again.
+        SetSubmitting(true, view);
 
         // withResponse keeps the HTTP headers alongside the Gson-parsed Finance so the callback
         // can read the status code.
@@ -100,6 +173,7 @@
                         // reported as no internet connection, and the screen stays open for
                         // another try.
                         if (ex != null) {
+                            SetSubmitting(false, null);
                             Toast.makeText(getApplicationContext(), R.string.error_internet_not_connected, Toast.LENGTH_LONG).show();
                             return;
                         } else {
@@ -126,8 +200,10 @@
                             }
                         }
                         // Each non-200 status has already shown its toast and leaves the screen
-                        // open with no result set.
+                        // open with no result set, with the form unlocked so the name can be
+                        // corrected and submitted again. A 200 keeps it locked until finish.
                         if (statusCode != 200) {
+                            SetSubmitting(false, null);
                             return;
                         }
                         Toast.makeText(getApplicationContext(), "Record Save Sucessfully", Toast.LENGTH_LONG).show();
